The login verification path in ResponseHandler repeats the whole status-code mapping of handleResponse, although the two are meant to differ only on a 401. A change to one can silently miss the other, and each also treats 404 separately from the fallback for no effect. Keep the shared mapping in one place, with every status code giving the results it gives today.

handleVerificationResponse spells out a complete mapping of its own: a successful response gives Resource.success, codes 400, 422 and 500 turn the error body into an ERROR string through Gson, 401 gives an UnauthorizedException, and everything else gives an IllegalStateException. The only part that belongs to this method is the 401 case, where the exception message is the status code and no broadcast is sent. The rest should match handleResponse, but nothing in the code enforces that. If someone adds a status code to one method, the other keeps its old behaviour without any compile error.

I let handleVerificationResponse answer a 401 itself and pass every other response to handleResponse. A private helper with a flag or lambda for the 401 case would also work, but it adds a third function and a parameter to express a single difference. Delegating in this direction also suits the callers: the login check in RegisterRepository uses handleVerificationResponse, while the other repository calls go through handleResponse, so the general mapping stays in the general method. The delegation depends on handleResponse treating successful responses and codes 400, 422 and 500 in the same way, which is the one thing to check side by side before relying on it.

The order matters. handleResponse sends a local broadcast on a 401 and returns UnauthorizedException() without a message, so the 401 check has to come before the delegation. Putting it first cannot catch a successful response, because 401 lies outside 200..299. It also leaves the error body unread, as the 401 branch does now. I put a comment on that ordering, since the check could otherwise look like something that can be folded away. The method keeps its @Throws(IOException::class), because reading and parsing an error body can still fail inside the call it now makes.

In handleResponse, the 404 branch and the final else both return Resource.exception(IllegalStateException()), so the separate 404 test decides nothing. I fold it into the else and reword the comment there, because it currently speaks of a 404 and a fallback below it. The useful part of that comment, that callers cannot tell these codes apart from the Resource alone, still holds.

Take a 404 passed to handleVerificationResponse. Today it reaches that method's own 404 branch and returns an exception Resource holding an IllegalStateException. Afterwards it fails the 401 check, goes to handleResponse and gets the same kind of exception from the else branch. A 401 gives an UnauthorizedException with the message "401" both before and after. A test should pin down that 401 case together with the absence of a broadcast, and should compare both methods on 200, 204, 400, 404, 422, 500 and an unlisted code such as 503.

@@ -67,11 +67,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i)
 
                 return Resource.exception(UnauthorizedException())
-            }else if(response.code() == 404){
-                // A 404 and the fallback below produce identical bare exceptions, so callers
+            }else{
+                // Every remaining code, 404 included, produces the same bare exception, so callers
                 // cannot tell them apart from the Resource alone.
-                return Resource.exception(IllegalStateException())
-            }else{
                 return Resource.exception(IllegalStateException())
             }
 
@@ -84,29 +82,12 @@
      */
     @Throws(IOException::class)
     fun <T> handleVerificationResponse(response: Response<T>): Resource<T> {
-        if (response.isSuccessful) {
-            val data = response.body()
-            return (if (response.code() in 200..299) Resource.success(data) else {
-                if (data != null) Resource.success(data) else Resource.exception(
-                    HttpException(response)
-                )
-            })
-        } else {
-            if(response.code() == 422 || response.code() == 500 || response.code() == 400) {
-                val errorJsonAsString = response.errorBody()
-                val resp = Gson().getAdapter(Any::class.java).fromJson(errorJsonAsString?.string())
-                val error = Gson().toJson(resp)
-                return Resource.error(error)
-            }else if(response.code() == 401){
-                // The status code becomes the exception message, so callers see the text "401".
-                return Resource.exception(UnauthorizedException(response.code().toString()))
-            }else if(response.code() == 404){
-
-                return Resource.exception(IllegalStateException())
-            }else{
-
-                return Resource.exception(IllegalStateException())
-            }
+        if (response.code() == 401) {
+            // This check has to stay ahead of the delegation, because handleResponse answers a
+            // 401 by sending a broadcast.
+            // The status code becomes the exception message, so callers see the text "401".
+            return Resource.exception(UnauthorizedException(response.code().toString()))
         }
+        return handleResponse(response)
     }
 }
